When the token has expired but the device can still receive pushes, the dialog shows a "notifications are off" tip with a link to the app's system settings. The tip is only worked out while the dialog's UI is being set up. A user who follows the link, turns notifications on and comes back still sees the warning. A user who turns them off while away sees no warning. The tip should follow the real notification switch whenever the dialog comes back to the foreground, so it never contradicts what the user just changed.

Today the tip is decided once. In the expired-token path of setUpFragmentUI, the branch where MelvaVoModel reports isVtapReady hides the animation, sets the expiry title and calls showNotificationDisabledMessage. That method reads the app-level switch through isNotificationEnabled. If notifications are off, it shows the tip built by buildNotificationTip and sets LinkMovementMethod so the span responds. Otherwise it sets the tip's TextView to GONE. The ClickableSpan in the tip starts an intent to the app-details settings page. Nothing runs when the user comes back from that page, so the visibility stays as it was when the dialog was built.

The cause is simply that nothing calls the check again. The dialog is not rebuilt when the user returns from settings. It is only resumed. So the fix is to run the same check when the fragment resumes. I will override the androidx Fragment onResume, call super, and call showNotificationDisabledMessage again. That method already handles both directions: it shows and links the tip when notifications are off and hides it when they are on. I do not need a second code path. I considered an activity-result style round trip from the ClickableSpan instead. It would only catch changes made through that link, though, not a user who changes the switch from the notification shade or the system settings while the app is in the background. Resuming covers every one of these.

The resume check must only run where the tip's view exists. text_view_notification_disable_message belongs to the expired/failed layout. The OTP layout and the not-enabled layout probably do not have it. Calling showNotificationDisabledMessage there would dereference a null TextView. So I keep a private boolean that is true only when the isVtapReady branch has run showNotificationDisabledMessage, and set it false in the sibling shadAuth_Fail branch, which hides the status message and never shows the tip. The other branches never touch it, so it stays false for them.

The flag must not outlive the views. onDestroyView already cancels otpTimer for the same reason. I clear the flag there as well, so a resume after the view is torn down does nothing. In onResume I also check that getView() is non-null before calling, because showNotificationDisabledMessage calls getView().findViewById directly.

The order of hooks matters a little. setUpFragmentUI is probably called from the base class while the view is being created, which comes before the first onResume. If so, the first resume repeats a check that has only just run. That costs one NotificationManagerCompat lookup and gives the same visibility, so it is harmless. If the first resume comes before setUpFragmentUI, the flag is still false and nothing happens. Either way the first result matches today's. AppDialogFragment may declare its own onResume. Since the override calls super first, anything it does still runs. It still has to be checked that the base class does not mark onResume final.

Two examples. First, the token has expired, isVtapReady is true and notifications are off. The dialog shows the tip. The user taps "Tap here", enables notifications and presses Back. Today the tip is still VISIBLE. With the new lines, onResume finds the flag true and the view present, isNotificationEnabled returns true, and the tip becomes GONE. Second, the same dialog with notifications on at first. The tip starts GONE. The user pulls down the shade, blocks the app's notifications and returns. Today nothing changes. Now the tip becomes VISIBLE with the clickable, underlined "Tap here" span.

Besides the override and the flag, the comment in the ClickableSpan that describes opening the settings page gains a sentence saying the tip is refreshed on return. Nothing a caller can see changes. newInstance, the injected fields and the layout choice stay as they are, and the OTP countdown is untouched.

A test should build the fragment in the expired-token state with isVtapReady true and toggle the notification switch between start and resume. It should then assert the tip's visibility after each resume. It should also cover the OTP layout, checking that a resume neither throws nor looks up the missing tip view, and the case of a resume after onDestroyView.

@@ -103,6 +103,12 @@
    */
   public boolean networkConnected = true;
   public LottieAnimationView animation;
+  /**
+   * True only while the expired-token layout is showing the notification tip. onResume then
+   * re-reads the notification switch so the tip follows changes made in system settings. Cleared
+   * in onDestroyView together with the views it refers to.
+   */
+  private boolean notificationTipShown = false;
 
   public MelvaVoModel tokenManager;
   public MelvaVoUtil melvaVoUtil;
@@ -231,7 +237,7 @@
       public void onClick(View widget) {
         Intent intent = new Intent();
         // Opens the system's app-details page for this app's own package, where notifications can
-        // be turned on.
+        // be turned on. On return, onResume re-checks the switch and shows or hides this tip.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(intent);
@@ -468,10 +474,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The tip's TextView goes with the view, so a later onResume must not look it up.
+    notificationTipShown = false;
     // Cancelling here stops ticks after the views they update are gone.
     if (otpTimer != null) {
       otpTimer.cancel();
       otpTimer = null;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings page opened by the tip, or from anywhere else, resumes this
+    // fragment. Re-reading the switch hides the tip once notifications are on, or shows it again
+    // if they were turned off while the app was in the background.
+    if (notificationTipShown && getView() != null) {
+      showNotificationDisabledMessage();
     }
   }
 
@@ -596,9 +615,12 @@
         statusMessageTitle.setText(getString(StringRes.shadAuth_Expire));
         statusMessage.setVisibility(View.VISIBLE);
         showNotificationDisabledMessage();
+        // Only this state shows the tip, so only here should onResume refresh it.
+        notificationTipShown = true;
       } else {
         statusMessageTitle.setText(getString(StringRes.shadAuth_Fail));
         statusMessage.setVisibility(View.GONE);
+        notificationTipShown = false;
       }
       setupToolbar(v);
       Logger.debug("<<iB_OTP>> setUpFragmentUI -10 ");
